Sharing a reminder from the overview screen through the action bar's share provider never works. The fragment only builds the share link while its view is being created, but nothing in the fragment ever picks up the share provider from the menu. The options menu is usually created after the view anyway, so the send intent is never attached. The share provider should get the reminder's link no matter whether the menu or the view is created first. The link format and the existing share-mode chooser should stay as they are.

The overview fragment loads one reminder in `onCreateView`, fills the text views, and then, inside `if(mShareActionProvider!=null)`, builds a send intent. The intent's `EXTRA_TEXT` is a link of the form "http://" plus the scheme string plus "/data/" plus the URL-encoded payload `META_INFO:{json}:META_INFO`. It is handed to the provider with `setShareIntent`. The field `mShareActionProvider` is declared, but nothing in the fragment ever assigns it. `onCreateOptionsMenu` only inflates `R.menu.reminder_overview`. So the guard is always false and the whole share block never runs.

Assigning the field somewhere is not enough on its own. In the fragment lifecycle, `setHasOptionsMenu(true)` in `onCreate` only asks for the menu. Index puts the fragment in place with a `replace` transaction, and the host then rebuilds its options menu. That normally happens after the fragment's view exists, so `onCreateOptionsMenu` runs after `onCreateView` has already checked the field. If I grabbed the provider in `onCreateOptionsMenu` and left the intent-building code in `onCreateView`, the provider would still never see an intent on first display. The intent would appear only if the view happened to be recreated later while the old provider reference lingered.

The cause is an ordering dependency. The share intent needs two things, the loaded `reminder` and the provider from the menu, and these become available in two different callbacks whose order I should not rely on. I will move the intent construction out of `onCreateView` into a private helper. The helper returns early unless both `mShareActionProvider` and `reminder` are non-null, and I call it from both callbacks. Whichever callback runs second finds both pieces in place and attaches the intent. The one that runs first does nothing. This keeps the link construction in one place, so the two paths cannot drift apart.

The other option would be to build the intent lazily when the share item is tapped. I rule that out. `onOptionsItemSelected` already uses `menu_reminder_overview_share` to open `SharingModeChooserFragment`, and a share provider needs its intent before the user opens it, not at the moment of the tap. Rebuilding the payload in `onCreateOptionsMenu` alone would not work either: the menu can be built before the reminder is loaded, for example when the host rebuilds its menu early. The double call with the early return covers both orders without guessing which comes first.

In `onCreateOptionsMenu`, after inflating, I look up `R.id.menu_reminder_overview_share` with `menu.findItem` and read `getActionProvider()`. I keep it only if it is an `android.widget.ShareActionProvider`, which is the type the field already has. Otherwise I set the field to null. I check with `instanceof` because `getActionProvider` returns the general `ActionProvider` type, and the item may not declare a provider at all. In that case the fragment behaves as it does today: no intent, no crash. Whether the menu resource actually declares the share provider on that item still has to be checked. The fragment code should be correct either way.

The provider belongs to a particular menu instance. When the menu is torn down, the fragment should not keep attaching intents to a stale provider. So I also override `onDestroyOptionsMenu` to drop the reference. Without this, if the view were recreated while the menu was gone, `onCreateView` would push an intent into a provider nobody can see. That is harmless but confusing. When the menu is rebuilt, `onCreateOptionsMenu` assigns the fresh provider and refreshes the intent, so returning from `openReminderSetup` with an edited reminder still shares the current text.

The helper keeps the existing link format exactly. It still uses Gson's `toJson(reminder, ReminderDataHelper.Reminder.class)`, the `META_INFO` markers joined by colons, the same one-argument `URLEncoder.encode` call, the "http://" prefix with the scheme string and "/data/", the `ACTION_SEND` action and the "text/plain" type. Whatever parses these links on the receiving side depends on that format, so I change none of it. I only move the block and reduce its indentation by one level. The comments about the `META_INFO:{...}:META_INFO` shape and about percent escapes move with it and stay true.

Here is an example. Take a reminder whose intent extra resolves to a loaded `reminder`, on a host whose share item carries a `ShareActionProvider`. Today, `onCreateView` sees `mShareActionProvider == null` and skips the block. `onCreateOptionsMenu` then only inflates the menu, and the provider's share intent stays unset, so sharing through it offers nothing. With the new code, `onCreateView` calls the helper, which returns at once because the provider is still null. `onCreateOptionsMenu` then stores the provider and calls the helper again. This time both pieces exist, and the provider receives an `ACTION_SEND` intent whose text begins with "http://", then the scheme string, then "/data/", then the encoded payload. In that payload the colons after and before `META_INFO` appear as %3A and the JSON's opening brace as %7B.

A second example is a host whose share item has no action provider. Before and after the change, `mShareActionProvider` stays null. The helper returns early on every call, and the share item still goes through `onOptionsItemSelected` to the chooser dialog tagged "sharing_chooser". Nothing a caller relies on changes. Index still constructs the fragment with the no-argument constructor, and the settings and delete branches of `onOptionsItemSelected` are untouched.

Some comments become false once the intent moves, so I update them. The file header currently says that when a share provider is set, the fragment wraps the JSON and hands over the intent. It should now say that the provider comes from the share menu item and that the intent is attached once both the menu and the reminder exist. I also put a short comment on the field saying where it is assigned and when it is null. The "Share configuration" comment in `onCreateView` explains that this call usually does nothing because the menu comes later.

The `reminder==null` check in the helper is not a general defensive guard. It encodes the ordering: when the menu is created first, `reminder` has not been loaded yet, and Gson would otherwise serialize null into the payload. If `getReminderForId` itself can return null, `onCreateView` already fails on `reminder.getText()` before reaching the helper. That is a separate matter, and this change does not address it.

A test should pin down both callback orders. In one, the view is created and then the menu; in the other, the menu and then the view. In both, a menu whose share item carries a `ShareActionProvider` should end with a share intent whose `EXTRA_TEXT` starts with "http://" and contains "/data/" followed by the encoded `META_INFO` payload. A menu without a provider should leave the field null and should not throw. After `onDestroyOptionsMenu`, a fresh `onCreateOptionsMenu` should hand the new provider an intent built from the currently loaded reminder.

@@ -2,10 +2,11 @@
  * Shows one reminder in detail and offers settings, delete and share actions in the action bar.
  * onCreateView reads the reminder id from an extra on the host activity's intent, loads the
  * reminder through ReminderDataHelper, and fills the title, text and time views, turning links in
- * the text into clickable spans. When a share provider is set, it wraps the reminder's Gson JSON
- * between META_INFO markers, URL-encodes it into a link built from the app's scheme string, and
- * hands a plain-text send intent to the provider. Menu actions call back into the host, which must
- * be an Index activity.
+ * the text into clickable spans. When the share menu item carries a share provider, the fragment
+ * keeps it and, once both the menu and the reminder exist, wraps the reminder's Gson JSON between
+ * META_INFO markers, URL-encodes it into a link built from the app's scheme string, and hands a
+ * plain-text send intent to the provider. Menu actions call back into the host, which must be an
+ * Index activity.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
@@ -35,6 +36,8 @@
     private View root;
     private ReminderDataHelper.Reminder reminder;
     private TextView reminderTextView;
+    // Taken from the share menu item in onCreateOptionsMenu; null while no menu exists or when the
+    // item has no share provider.
     private ShareActionProvider mShareActionProvider;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,29 +67,50 @@
         reminderTitle.setText(reminder.getTitle());
         // Handling links
         Linkify.addLinks(reminderTextView, Linkify.ALL);
-        // Share configuration
-        if(mShareActionProvider!=null) {
-
-            Gson gson = new Gson();
-            // The JSON sits between two copies of META_INFO, separated by colons, so the payload
-            // reads META_INFO:{...}:META_INFO.
-            StringBuilder json = new StringBuilder().append(ReminderDataHelper.META_INFO).append(":");
-            json.append(gson.toJson(reminder, ReminderDataHelper.Reminder.class));
-            json.append(":").append(ReminderDataHelper.META_INFO);
-            // URL-encoding turns the braces, quotes and colons of the JSON into percent escapes
-            // (for example '{' becomes %7B), so the payload fits into one link path.
-            String sharableText = "http://" + this.getActivity().getString(R.string.dailyhelper_scheme) + "/data/" + URLEncoder.encode(json.toString());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, sharableText);
-            intent.setType("text/plain");
-            mShareActionProvider.setShareIntent(intent);
+        // Share configuration; the options menu is usually created after the view, in which case
+        // the intent is attached from onCreateOptionsMenu instead.
+        updateShareIntent();
+        return root;
+    }
+    /**
+     * Hands the share provider a plain-text send intent for the loaded reminder. Does nothing until
+     * both the provider and the reminder are available, so it is safe to call from either callback.
+     */
+    private void updateShareIntent() {
+        if(mShareActionProvider==null || reminder==null) {
+            return;
         }
-        return root;
+        Gson gson = new Gson();
+        // The JSON sits between two copies of META_INFO, separated by colons, so the payload
+        // reads META_INFO:{...}:META_INFO.
+        StringBuilder json = new StringBuilder().append(ReminderDataHelper.META_INFO).append(":");
+        json.append(gson.toJson(reminder, ReminderDataHelper.Reminder.class));
+        json.append(":").append(ReminderDataHelper.META_INFO);
+        // URL-encoding turns the braces, quotes and colons of the JSON into percent escapes
+        // (for example '{' becomes %7B), so the payload fits into one link path.
+        String sharableText = "http://" + this.getActivity().getString(R.string.dailyhelper_scheme) + "/data/" + URLEncoder.encode(json.toString());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, sharableText);
+        intent.setType("text/plain");
+        mShareActionProvider.setShareIntent(intent);
     }
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.reminder_overview, menu);
+        // The share item may carry a share provider; keep it so the send intent can be attached.
+        MenuItem shareItem = menu.findItem(R.id.menu_reminder_overview_share);
+        if(shareItem!=null && shareItem.getActionProvider() instanceof ShareActionProvider) {
+            mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
+        } else {
+            mShareActionProvider = null;
+        }
+        updateShareIntent();
+    }
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The provider belongs to the menu that is going away.
+        mShareActionProvider = null;
     }
     /**
      * Returns true for the three items handled here; any other item is passed to the superclass.
